In the new fee mode, whether an unpaid term counts as late is decided only while its row is being drawn. The adapter rewrites the term's status to "Late" at that moment. Until a row has scrolled into view, its term in the shared list still carries its old status, so anything else reading the list gets an answer that depends on scrolling. The late check should be settled for every term as soon as the adapter receives the list, and again whenever the list is changed or replaced. Drawing should only reflect the status, never change it.

Today the late check sits inside the unpaid branch of onBindViewHolder. When the new fee mode is on and a term's status is anything other than "Paid" or "InProgress", the bind builds a fresh SimpleDateFormat for "yyyy-MM-dd" and parses the due date and the invoice date. If the due date is earlier, it calls term.setStatus("Late"). The comment there says this is deliberate: the change stays in the list for later binds. The catch is that this only happens for rows the RecyclerView has actually bound.

The adapter does not own that list. The screen builds termList, passes it to the constructor, and probably keeps its own reference, since it is the screen that fills the list and tracks selection. So one list is shared, and the "Late" status of its terms depends on how far the user has scrolled. Take a term with status "Unpaid", due date "2023-03-01" and invoice date "2023-03-05" sitting below the fold. Any code that looks at it keeps seeing "Unpaid" until the row is drawn once, and sees "Late" from then on. Status should not depend on scroll position.

A second, smaller cost follows from the same placement. Every bind of an unpaid row during scrolling allocates a formatter and parses two dates again, even though the answer cannot change between binds of the same unchanged term. That is not the main reason to move the work, but it is one more sign that the decision belongs with the data and not with drawing.

What I want is for the decision to be made when the adapter receives data. The constructor already reads isNewFeeManagement from preferences, and right after that it can walk the whole list once and mark the late terms. The bind then only renders, and its unpaid branch keeps nothing but the existing check of term.getStatus().equals("Late"), which picks the primary colour and the red calendar icon, or else the faded colour and plain calendar icon. In the example above, the term reads "Late" as soon as the adapter is built, whether or not it ever scrolls into view. A term due "2023-03-10" against an invoice dated "2023-03-05" keeps its status under both the old and the new code.

I keep the mutation itself: the Term's status is still set to "Late". I considered holding lateness in the adapter, for example as a set of late terms, and leaving the model alone. That would change what the screen sees in the list today, and the screen probably relies on it, since the current comment promises that the change persists. Moving the same mutation earlier keeps the observable outcome and only removes the timing dependence. The rules stay exactly as they are. Marking happens only in the new fee mode. Only non-header terms whose status is not "Paid" or "InProgress" are checked. The comparison is still dueDate.compareTo(invoiceDate) < 0, so a single day counts. A status that is already "Late" is never cleared.

Doing it once at construction is not enough if the list changes afterwards. Rather than hoping every caller remembers to trigger a recheck, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. That observer rechecks the whole list on onChanged, and the given range on onItemRangeChanged and onItemRangeInserted. The three-argument payload form of onItemRangeChanged probably delegates to the two-argument one in the library, so it needs no override of its own. I also expect that a notify call only schedules a new layout pass on the RecyclerView side, so our observer runs before the affected rows are rebound. Removals and moves need nothing, because they change no term's dates or status.

Inside that anonymous observer there is a trap. The constructor parameter is also named termList, and an anonymous class inside the constructor would capture the parameter rather than the field. If the list were ever replaced, onChanged would keep measuring the old one. So the observer refers to TermListAdapter.this.termList explicitly.

Replacing the list is the other gap. Today the only way to show fresh terms is to build a new adapter. A small public method that swaps in a new list and calls notifyDataSetChanged closes that gap, and it needs no marking call of its own, because the notify reaches the registered observer, which marks the new list. It does not reread the fee-mode preference. The field comment says the flag is set only in the constructor, and that stays true. Changing that would be a separate question, and it gets awkward because terms already marked "Late" cannot be unmarked.

The range walk clamps its bounds to the list, with a start no lower than zero and an end no higher than termList.size(), so a notify with a stale range cannot throw from inside the observer. The parsing moves into a helper that returns false for an unparsable date. It still prints the stack trace as the current catch does, which keeps the current "drawn as not late" behaviour. The formatter becomes one final field instead of one per bind. All of this runs on the main thread, so sharing a SimpleDateFormat is fine.

Moving the work earlier exposes two cases that the current code meets only at bind time, where it crashes anyway. A non-header term with a null status would crash in the marking pass at construction rather than when drawn, so the pass skips null statuses. The bind still dereferences the status, exactly as now. A null due or invoice date makes parse throw a NullPointerException, not a ParseException, so the current bind would crash on such a row. Checked up front, that would throw from the constructor even for rows never shown. I treat a missing date like an unparsable one, as not late. This is the one place where behaviour differs from today, and only in a case that currently ends in a crash.

Since the header test is now needed in three places, onBindViewHolder, getItemViewType and the marking pass, it becomes one private helper, isHeader. That way all three read "Header" the same way, including the null type, which counts as a term and not a header. The file's top comment says the status "may be changed to 'Late' while binding", which would become false, so it is rewritten to say the change happens when the adapter receives the data or is told it changed. The unpaid-branch comment is adjusted in the same way.

Nothing about how the adapter is constructed changes. The screen still calls new TermListAdapter(termList, FeePaymentHome.this) and gets the same rows, colours and icons. The only differences it can notice are that late terms in its list read "Late" straight away, and that it can now hand the adapter a new list.

A test should pin down the timing. In the new mode, construct the adapter over a list holding the "2023-03-01" / "2023-03-05" term and check its status is "Late" before any bind. A term due after its invoice date keeps its status. With the flag false, nothing is marked. Headers, "Paid" and "InProgress" terms are untouched. Unparsable and missing dates leave the status alone. Another case edits a term's dates in the shared list, calls notifyItemChanged for its position, and expects "Late". Finally, replacing the list and expecting the new list's late terms to be marked covers the captured-parameter pitfall in the observer.

@@ -4,7 +4,10 @@
  * inflates the matching layout and holder, and onBindViewHolder fills either the header name alone
  * or the whole card. A flag read once from shared preferences in the constructor switches date
  * formatting, amount formatting and receipt visibility between two fee modes. Cards are styled by
- * status: "Paid", "InProgress", or any other value, which may be changed to "Late" while binding.
+ * status: "Paid", "InProgress", or any other value. In the new fee mode an unpaid term whose due
+ * date falls before its invoice date is changed to "Late" as soon as the adapter receives it or is
+ * told that it changed, rather than when its row is first drawn, so the shared list never depends
+ * on how far the user has scrolled.
  */
 package com.pelroria.util.adapters;
 
@@ -45,6 +48,12 @@
      */
     CommonService commonService = new CommonService();
 
+    /**
+     * Parses the due and invoice dates, both stored as yyyy-MM-dd, when deciding whether an unpaid
+     * term is late. It is only used on the main thread.
+     */
+    private final SimpleDateFormat termDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public TermListAdapter(ArrayList<Term> termList,Context context) {
         this.termList = termList;
         this.context= context;
@@ -53,6 +62,30 @@
         // default of false selects the old fee mode.
         SharedPreferences preferences = context.getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
         this.isNewFeeManagement = preferences.getBoolean(ParentEyeConstant.NEW_FEE_MANAGEMENT_APP,false);
+
+        // Late status is worked out for the whole list up front, so every term carries its final
+        // status before any row is drawn, whether or not it is ever scrolled into view.
+        markLateTerms(0, termList.size());
+
+        // When the list is edited in place and reported with a notify call, the touched terms are
+        // checked again before their rows are bound. The field is named explicitly because the
+        // constructor parameter would otherwise be captured instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markLateTerms(0, TermListAdapter.this.termList.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markLateTerms(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markLateTerms(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -82,7 +115,7 @@
         final Term term = termList.get(i);
 
         //for header
-        if(term.getType() != null && term.getType().equals("Header")){
+        if(isHeader(term)){
             // A HeaderRowHolder only assigns headerName, so the early return keeps the card
             // fields, which are null on that holder, from being touched.
             holder.headerName.setText(term.getName());
@@ -184,27 +217,9 @@
             holder.inProgressIcon.setVisibility(View.GONE);
         }else{
             // Any status other than "Paid" or "InProgress" is treated as unpaid, so the payment
-            // details are hidden.
+            // details are hidden. In the new fee mode a term due before its invoice date has
+            // already been set to "Late" by markLateTerms, so binding only reads the status.
             holder.paymentDetails.setVisibility(View.GONE);
-
-            if(isNewFeeManagement ){
-                // Both dates are parsed as yyyy-MM-dd. When the due date falls before the invoice
-                // date, even by one day, the Term itself is set to "Late", so the change stays in
-                // the list for later binds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dueDate = sdf.parse(term.getDueDate());
-                    Date invoiceDate = sdf.parse(term.getInvoiceDate());
-
-                    if(dueDate.compareTo(invoiceDate) < 0){
-                        term.setStatus("Late");
-                    }
-                } catch (ParseException e) {
-                    // If either date fails to parse, the status is left as it was and the row is
-                    // drawn as not late, unless its status was already "Late".
-                    e.printStackTrace();
-                }
-            }
 
             // Late terms get the primary colour and the red calendar icon, and other unpaid terms
             // get the faded colour and the plain calendar icon.
@@ -224,6 +239,65 @@
     }
 
     /**
+     * Shows a new list of terms. The notify call reaches the observer registered in the
+     * constructor, which marks the late terms of the new list before any row is bound. The fee
+     * mode read in the constructor is kept.
+     */
+    public void updateTerms(ArrayList<Term> terms) {
+        this.termList = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of every unpaid term in the given range to "Late" when its due date falls
+     * before its invoice date, even by one day, so the change stays in the list. Only the new fee
+     * mode does this. Headers, terms without a status, and "Paid" or "InProgress" terms are left
+     * alone, and a status that is already "Late" is never cleared.
+     */
+    private void markLateTerms(int positionStart, int itemCount) {
+        if (!isNewFeeManagement) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, termList.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            Term term = termList.get(i);
+            if (isHeader(term) || term.getStatus() == null
+                    || term.getStatus().equals("Paid") || term.getStatus().equals("InProgress")) {
+                continue;
+            }
+            if (isLate(term)) {
+                term.setStatus("Late");
+            }
+        }
+    }
+
+    /**
+     * Compares the due date with the invoice date, both parsed as yyyy-MM-dd. If either date is
+     * missing or fails to parse, the term is not treated as late.
+     */
+    private boolean isLate(Term term) {
+        if (term.getDueDate() == null || term.getInvoiceDate() == null) {
+            return false;
+        }
+        try {
+            Date dueDate = termDateFormat.parse(term.getDueDate());
+            Date invoiceDate = termDateFormat.parse(term.getInvoiceDate());
+            return dueDate.compareTo(invoiceDate) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Header entries have the type "Header"; every other entry, including one with a null type,
+     * is a term.
+     */
+    private boolean isHeader(Term term) {
+        return term.getType() != null && term.getType().equals("Header");
+    }
+
+    /**
      * Base holder that declares the views of both row kinds. Each subclass fills only the fields
      * present in its own layout, and the rest stay null.
      */
@@ -249,7 +323,7 @@
     @Override
     public int getItemViewType(int position) {
         Term term = termList.get(position);
-        if (term.getType() != null && term.getType().equals("Header")) {
+        if (isHeader(term)) {
             return 2;
         }
         return 1;
